The in-app browser gives poor feedback while pages load. Once the first page reaches full progress the bar is hidden for good, so links opened later load with no visible progress. When a page cannot be loaded, for example with no network, nothing tells the user: the "network error, please retry" toast only appears if setup itself throws. Callers that pass no title leave the title bar blank.

Every page load should show its progress and report a failed main page with the existing toast. Returning to the screen after a failure should try again. Pages should fill in a missing title.

Today the screen wires up feedback in two halves. `ProgressChromeClient.onProgressChanged` copies the progress value into `progressBar` and sets the bar to `View.GONE` when the value reaches 100. Its own comment says nothing ever makes the bar visible again. The `WebViewClient` set up in `onCreate` has an empty `onPageFinished` and a `shouldOverrideUrlLoading` that loads the link in the same view. It also swaps in a fresh `ProgressChromeClient` each time. That swap looks as if it was meant to restart progress display for the new page, but it cannot. The new client runs the same code against the same bar, and the bar is already gone.

Here is a concrete run under the present lines. The activity opens a help address, progress climbs to 100, and the bar disappears. The user taps a link inside the page. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and installs a new chrome client. The next values, say 10, 60 and 100, are written with `setProgress` into a bar that stays `GONE`. The user sees no sign that anything is loading. Under the new lines, the start of that second load resets the bar to 0 and makes it visible. The 10 and 60 show, and the bar goes away again at 100.

The failure side is weaker. The only toast, "网络异常，加载失败，请重试", lives in the `catch (Exception e)` around setup. That block only catches exceptions thrown synchronously while the already-found views are used and settings are applied. `webView.loadUrl(url)` does not throw when the host is unreachable. The WebView starts an asynchronous load and later reports the failure through its client. Nothing here overrides that callback. So with no network the user gets the WebView's built-in error page, and the bar still runs to 100 and hides. The toast text says "load failed, please retry", but it is never shown for the case its wording describes.

I want the loading state to be owned by the `WebViewClient`, because that is where the WebView reports page boundaries. A new `onPageStarted` override clears a `loadFailed` flag and shows the bar from 0. `onPageFinished` hides it. An override of `onReceivedError` sets `loadFailed`, hides the bar and shows the same toast. I am choosing the four-argument `onReceivedError(WebView, int, String, String)` on purpose. On newer platforms the request-based variant's default implementation forwards to this one only when the failing request is the main frame. So a broken image or tracking script does not pop a toast, and the same override also works on older API levels. That needs no `Build` check and no new resource-request imports.

The toast text must stay exactly as it is. I move it into a small `showLoadFailed()` helper and call it both from the existing `catch` and from the error callback. The setup-failure path keeps the same message and duration, and the new path cannot drift from it. Showing and hiding the bar go through `showProgress()` and `hideProgress()`. Both keep the same `progressBar != null` check that the chrome client already makes.

The chrome client still matters. `onProgressChanged` can report an early value before `onPageStarted` arrives. Same-document navigations also report progress without a page start. So besides hiding at 100, it now makes the bar visible for any lower value, unless the current load has already failed. Without that `loadFailed` check, a failed load that keeps reporting progress would bring the bar back over the error. I rewrite the comment about `GONE` accordingly, because the claim that nothing shows the bar again stops being true.

With visibility handled by the client callbacks, replacing the chrome client inside `shouldOverrideUrlLoading` serves no purpose, so it goes. The method keeps loading the link in place and returning true, exactly as before. The comment that explained the swap goes with it. I also move `webView.loadUrl(url)` after both `setWebChromeClient` and `setWebViewClient`. The old order works only because loading is asynchronous. Attaching the clients first makes it certain that the first page's start, progress, title and any error reach the same code as later pages. The existing comment about the bar following the first page is rewritten to say this.

Retrying matters because the toast asks the user to retry, and the screen offers no button for it. Adding one would mean touching the layout, which I want to leave alone. The common way a user "retries" here is to leave, turn on the network, and come back. So I add an `onResume` override that calls `webView.reload()` when `loadFailed` is set. After a failed main-frame load the WebView's current entry is the failed address, so `reload()` attempts it again. The new load's `onPageStarted` clears the flag, and a second failure sets it again and shows the toast again. When the last load succeeded, the flag is false and `onResume` does nothing beyond calling `super`.

Example two: open the screen with no connection. Under the present lines, no toast appears, the bar reaches 100 and hides, and coming back from settings leaves the error page. Under the new lines the sequence is start, error, finish. `onPageStarted` sets the flag to false and shows the bar. `onReceivedError` sets it to true, hides the bar and shows the toast. `onPageFinished` hides the bar again, which is harmless. When the activity resumes, `loadFailed` is true, so the page is reloaded. If the connection is back, it loads normally.

The title is the last gap. `titleView.setText(title)` receives whatever the `"title"` extra holds, and a caller that omits it gets an empty bar. I record `usePageTitle = TextUtils.isEmpty(title)` before that call. `ProgressChromeClient` gains an `onReceivedTitle` override that writes the page's title into `titleView` only in that case, and only when the page's title is non-empty. The agreement dialog starts this screen with an explicit intent and probably passes its own title, so its title stays untouched. Only callers that pass nothing see a change, and the page title fills the gap for them.

The edge cases are mostly about ordering and lifecycle. A Robolectric test builds the activity with a privacy intent and calls `setup()`, which runs `onCreate` and then `onResume`. At that point `loadFailed` is still false, so no reload is triggered, and the activity the test retrieves is the same as before. If setup throws, the `catch` still shows the toast. The clients may never be attached in that case, but `onResume` only reloads when the flag was set by a client callback. `webView` itself is also checked for null there, since a missing view is exactly the kind of setup failure the `catch` exists for. Back navigation through history goes through `goBack()`. That starts a page like any other, so the bar and title follow it.

The new calls need two imports: `android.graphics.Bitmap` for the `onPageStarted` signature and `android.text.TextUtils` for the emptiness checks. Everything else is on `WebViewClient`, `WebChromeClient`, `Toast` and `View`, which the class already uses. The public fields and the public `ProgressChromeClient` class keep their names.

A test should pin down the behaviours that change. Fetch the view client and chrome client from the shadow WebView. Calling `onPageStarted` after progress reached 100 must leave `progressBar` `VISIBLE` at 0. Calling the four-argument `onReceivedError` must hide the bar and produce the existing toast text. A following pause and resume must trigger a reload. `onReceivedTitle` must change the title only when the intent carried none. The privacy-intent setup should still succeed with no toast.

@@ -8,7 +8,9 @@
  */
 package com.meltavik.cleaner.phonemaster.ui;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -28,6 +30,10 @@
     public WebView webView;
     public TextView titleView;
     public ProgressBar progressBar ;
+    // Set when the main page of the current load fails, cleared when the next load starts.
+    private boolean loadFailed;
+    // True when the launching Intent gave no title, so the page's own title is shown instead.
+    private boolean usePageTitle;
 
     /**
      * Ignores WebView history and always closes, unlike the back key handling below.
@@ -35,6 +41,26 @@
     private void onBackClicked(View v) {
 
         finish();
+    }
+
+    /**
+     * Starts the bar again from an empty value for a new load, even after an earlier page hid it.
+     */
+    private void showProgress() {
+        if (progressBar != null){
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideProgress() {
+        if (progressBar != null){
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(this,"网络异常，加载失败，请重试",Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -61,6 +87,8 @@
         try {
             String title = getIntent().getStringExtra("title");
             String url = getIntent().getStringExtra("url");
+            // Without a title from the caller, the page's own title is shown once it arrives.
+            usePageTitle = TextUtils.isEmpty(title);
             titleView.setText(title);
             // WebChromeClient reports progress from 0 to 100, so a max of 100 lets the value be
             // passed through unchanged.
@@ -70,14 +98,32 @@
             webSettings.setJavaScriptEnabled(true);
             webSettings.setSupportZoom(false);
             webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-            webView.loadUrl(url);
-            // The bar follows the first page too, not only the links opened below.
+            // Both clients are attached before the first load, so its progress, title and
+            // failures are reported the same way as for the links opened later.
             webView.setWebChromeClient(new ProgressChromeClient());
             webView.setWebViewClient(new WebViewClient() {
 
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    loadFailed = false;
+                    showProgress();
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    hideProgress();
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Only reported for the main page, so a broken image or script does not
+                    // count as a failed load.
+                    loadFailed = true;
+                    hideProgress();
+                    showLoadFailed();
                 }
 
                 @Override
@@ -85,14 +131,12 @@
                     // The link is loaded in this view, and returning true tells the WebView that
                     // the app has handled the navigation itself.
                     view.loadUrl(url);
-                    // Replaces the current progress client with a new one for the newly loaded
-                    // page.
-                    view.setWebChromeClient(new ProgressChromeClient());
                     return true;
                 }
             });
+            webView.loadUrl(url);
         }catch (Exception e){
-            Toast.makeText(this,"网络异常，加载失败，请重试",Toast.LENGTH_SHORT).show();
+            showLoadFailed();
 
         }
 
@@ -113,6 +157,16 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after a failed load, for example from the network settings, tries the
+        // page again instead of leaving the error in place.
+        if (loadFailed && webView != null){
+            webView.reload();
+        }
     }
 
     /**
@@ -123,15 +177,27 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress){
-            // At 100 the bar is set to GONE, and no code here makes it visible again.
+            // At 100 the bar is set to GONE; any lower value of a load that has not failed shows
+            // it again, as does the start of the next page.
             if (progressBar != null){
                 progressBar.setProgress(newProgress);
                 if (newProgress == 100){
                     progressBar.setVisibility(View.GONE);
+                } else if (!loadFailed){
+                    progressBar.setVisibility(View.VISIBLE);
                 }
             }
             super.onProgressChanged(view,newProgress);
         }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title){
+            super.onReceivedTitle(view,title);
+            // A title chosen by the launching Intent always stays.
+            if (usePageTitle && titleView != null && !TextUtils.isEmpty(title)){
+                titleView.setText(title);
+            }
+        }
     }
 
 }
